Answering a question runs all its database work on the main thread: it stores the answer, counts the answers and sometimes computes an average and saves a level. A quick double tap, or a tap on a second button, repeats all of that before the screen closes. Each screen should record exactly one answer, and any taps after the first should do no database work.

Every answer button listener calls put_digree, and each call builds a new AnswerRepository, inserts an Answer and queries answer_count. On every tenth answer it also builds a LevelRepository, computes answers_ave, saves a Level and starts MainActivity. All of this runs on the UI thread inside the click handler. put_digree ends with finish(), but finish() only asks for the activity to close. The buttons stay on screen and clickable until the closing transition is over, so a second tap runs the whole sequence again. The yes and mybe listeners also call finish() a second time after put_digree has already done it. The comment there even says put_digree finishes the activity itself.

Here is an example. Suppose eight answers are stored and the user taps yes twice quickly. Today the first tap stores the ninth answer and finds 9 % 10 is not zero. The second tap stores a tenth answer, which is a duplicate. It then finds 10 % 10 == 0, computes an average that includes the phantom answer, saves a level and launches MainActivity with pass=1. So the second tap costs an insert, a count, an average query, a level insert and an activity start. With the new lines, the second tap returns at once, the count stays at 9, and nothing else runs. If nine answers are stored, two taps today give two inserts, and the level, the extra queries and the launch happen on the first one. The new code gives the same result minus the second insert and count.

I could move the repository calls to a background thread. But the test helper that opens the activity with an id and a type probably checks the stored answers right after a click. Background work would make those checks racy and change when MainActivity starts relative to finish(). The cheaper fix is to make sure the expensive path runs once per screen. A boolean field is set on the first call to put_digree, and later calls return before touching any repository. The three buttons are also disabled on that first call so the user can see that the answer was taken. The guard stays because performClick and queued events can still reach the listener. The extra finish() calls in the yes and mybe listeners go away, so each answer finishes the activity once.

The cases still behave as before. A single tap still stores one answer with the same degree, 10, 8 or 5, and the same timestamp format. The multiple-of-ten check, the level title, the average string, the pass extra and the final finish() are unchanged. The no button already relied on put_digree alone to finish. The only difference a caller can notice is that repeated taps on one screen no longer store extra answers or extra levels. The settings controls are not affected.

A test should open the activity, click yes twice, and then check that answer_count went up by exactly one. A second test should start with eight or nine stored answers, click twice, and confirm that at most one level is added and that it appears only when a single new answer brings the count to a multiple of ten.

@@ -126,14 +126,12 @@
             public void onClick(View v) {
                 // Scores per button are 10, 8 and 5, and put_digree finishes the activity itself.
                 put_digree(10);
-                finish();
             }
         });
         mybe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 put_digree(8);
-                finish();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -145,11 +143,23 @@
 
     }
     /**
+     * Set by the first answer so that further taps while the screen is closing do no database work.
+     */
+    private boolean answered = false;
+    /**
      * Example: if answer_count returns 10 after this add, 10 % 10 == 0, so a level holding the
      * congratulation title and the average as a string is saved. MainActivity is then started with
-     * pass=1, which makes it navigate to the rating destination.
+     * pass=1, which makes it navigate to the rating destination. Only the first call on a screen
+     * records an answer; later calls return at once.
      */
     private void put_digree (Integer degree) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        yes.setEnabled(false);
+        mybe.setEnabled(false);
+        no.setEnabled(false);
         AnswerRepository answerRepository = new AnswerRepository(this);
         answerRepository.add_answer(new Answer(degree,getCurrentDate()));
         if(answerRepository.answer_count()%10 == 0) {
